The start-up configuration bean only stores and returns its raw lists. Every screen that needs an answer from it has to loop the lists itself. That covers whether a workout belongs to the FTP test, which tag it carries, which country has a given dialling code, and whether a phone number has the right length for that country. The same goes for which country is currently picked and whether a newer agreement version has arrived. Selecting a country also leaves any earlier pick set. These questions should be answerable from the configuration itself, consistently and without null surprises.

Today the class is a plain holder. `BootBean` wraps `code`, `error` and a `DataBean`. `DataBean` holds `ftp_class`, the `ftp_wids` list, the `mobile_message_support_countries` list and a `ProtocolBean`, and every member is a bare getter or setter. The header comment says no method validates or copies, and that unset lists stay null. So any question beyond "give me the list" has to be answered by whoever holds the list.

That is what the program does. Callers fetch `getFtpClass()` and loop `FtpWidsBean` entries to find a tag for a workout. The phone area-code screen and a regex helper both pull `getMobileSupportList()` and work on it. `BootDefineUtils` repeats null and emptiness checks before it touches the lists. Each of those loops probably decides its own matching rules: first or last match, how to treat a "+" in the dialling code, how to check a number against `length`. Nothing here keeps them consistent.

The `select` flag makes this worse. The field comment calls it mutable UI state on a shared entry, but the only way to change it is `setSelect` on one entry. Picking a new country without clearing the old one leaves two entries selected, and nothing here offers a single-choice selection. The flag only makes sense across the whole list, so the list's owner, `DataBean`, is the right place to keep it single-valued.

I want these questions answered on the types that own the data, and I leave the stored shape untouched. No field, getter or setter changes name or behaviour, so Gson still maps the same JSON keys. Every existing caller compiles and gets the same lists back by reference. The new members are queries plus one coordinated mutation of `select`. I considered a separate utility class, since `BootDefineUtils` already exists. But the lookups depend only on fields of `DataBean` and its nested beans. Putting them beside the data keeps the null rules in one place, and the bean's comments can state those rules.

For the FTP list I add `isFtpWid(int)`, `getFtpTag(int wid, int defaultTag)` and `getFtpWidsForTag(int tag)`, backed by a private `findFtpWid`. The field comment already warns that neither `wid` nor `tag` is unique, so the rule needs stating. A lookup by wid takes the first matching entry in list order. A lookup by tag returns every matching wid in list order, duplicates included. `getFtpTag` takes a caller-chosen default because 0 is a legal tag value, and returning 0 for "not listed" would be ambiguous. `getFtpWidsForTag` always returns a fresh `ArrayList`, never null, so callers can iterate or modify it without touching the shared list. That needs an `ArrayList` import.

Take a list of three entries: wid 12 with tag 1, wid 15 with tag 1, and wid 12 with tag 2. Today a caller who wants the tag of workout 12 loops and gets 1 or 2 depending on whether it breaks on the first hit. With the new lines, `getFtpTag(12, -1)` is 1 and `getFtpTag(99, -1)` is -1. `getFtpWidsForTag(1)` is [12, 15] and `getFtpWidsForTag(3)` is an empty list. With `ftp_wids` null, `isFtpWid(12)` is false and nothing throws.

For countries I add `findCountryByTac(String)`, `getSelectedCountry()` and `selectCountry(String)`. The `tac` field is stored with no format check and holds text such as "+86". Someone may pass "86" from a parsed number, so the lookup ignores surrounding spaces and one leading "+" on both sides. A private static `normalizeTac` does this and returns null for null or blank input. The lookup then uses `equals` on the normalised wanted value, so a blank or null query finds nothing. It also never matches an entry whose own `tac` is blank. I return null rather than building a sentinel string so that nothing rests on an empty literal. With an entry "+86", the lookups for "86", " +86 " and "+86" all find it. A lookup for "+852" finds a different entry or null.

`selectCountry(tac)` resolves the target first. If nothing matches, it returns null and leaves every flag as it was, so a stray call cannot wipe the current choice. If something matches, it walks the list and sets `select` true on the target and false on every other non-null entry, then returns the target. Two distinct entries may share a dialling code. Then only the first becomes selected, which matches the first-match rule everywhere else. `getSelectedCountry()` returns the first entry whose flag is set, or null. Entries set by hand through `setSelect` can still have more than one flag set, and this reading handles that predictably. `setSelect` itself stays as it is. Its comment now has to say that it changes only that entry, while `selectCountry` is what keeps the pick single.

On `MobileMessageSupportCountriesBean` I add `acceptsNumber(String)`. It trims the input and rejects null or empty input. It accepts only a string of ASCII digits whose length equals `length`. The existing comment on `length` says a comparison against 0 matches only empty input. That stays true of a raw comparison. But since `acceptsNumber` refuses empty input, an entry whose length was never set accepts no number at all. I reword the comment to say both things. For "+86" with length 11, `acceptsNumber("13800138000")` is true, `acceptsNumber("1380013800")` is false, and `acceptsNumber("1380013800a")` is false. I check digits by character range rather than with `Character.isDigit`, because `isDigit` would let other scripts' digits through.

On `ProtocolBean` I add `isNewerThan(long acceptedVersion)`, which is strictly `last_version > acceptedVersion`. The field comment already says the version is compared as a number. With the version unset it reads 0, so against any non-negative accepted version the answer is false. That is the safe direction: no agreement prompt from an empty configuration. With `last_version` 20230101 and an accepted 20220601, it is true; with both equal it is false. I also add `hasAgreementUrls()`, true only when both `privacy_url` and `server_url` are non-null and not blank. A screen can then tell whether there is anything to show before it opens the agreement view. It checks presence only, not form, which fits the comment saying nothing checks their form.

Several comments become false or incomplete and need mending. The header now says setters neither validate nor copy, and it describes the helpers' null handling: null list as empty, null entries skipped, lists never replaced. The `ftp_wids`, `tac`, `length`, `select` and `last_version` comments each gain the rule their helper follows.

Tests should pin several cases. The first-match rule for duplicate wids, and list order with duplicates kept for `getFtpWidsForTag`. Null lists giving false, the default, empty results or null without throwing. The "+" and space normalisation of dialling codes in both directions. `selectCountry` leaving exactly one flag set after a match and changing nothing after a miss. `acceptsNumber` for the right length, a wrong length, non-digits, blank input and an entry with length 0. `isNewerThan` for greater, equal and unset versions. A Gson round trip of the bundled boot JSON should also still give the same getters' values, showing that the stored format is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the start-up configuration as plain mutable objects: an outer code, error and data
  * envelope, where data carries an FTP class, the FTP-test workout list, the countries that accept
- * SMS codes, and the agreement version and addresses. No method validates or copies. Lists are
+ * SMS codes, and the agreement version and addresses. Setters neither validate nor copy. Lists are
  * stored and returned by reference, and unset lists and objects stay null rather than empty.
+ * The lookup helpers on DataBean read those lists in place: they treat a null list as empty,
+ * skip null entries and never replace a list with a new one.
  */
 package com.zalmeno.blslib.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,7 @@
         private int ftp_class;
         /**
          * Null when absent. Nothing here keeps wid or tag unique, so several entries may share a
-         * tag.
+         * tag, and when several share a wid the lookups by wid use the first one in list order.
          */
         private List<FtpWidsBean> ftp_wids;
         private List<MobileMessageSupportCountriesBean> mobile_message_support_countries;
@@ -77,6 +80,51 @@
             this.ftp_wids = ftp_wids;
         }
 
+        /**
+         * Whether wid appears in the FTP-test workout list. False when the list is null.
+         */
+        public boolean isFtpWid(int wid) {
+            return findFtpWid(wid) != null;
+        }
+
+        /**
+         * The tag of the first entry whose wid matches, or defaultTag when no entry matches or
+         * the list is null.
+         */
+        public int getFtpTag(int wid, int defaultTag) {
+            FtpWidsBean bean = findFtpWid(wid);
+            return bean == null ? defaultTag : bean.getTag();
+        }
+
+        /**
+         * The wids of every entry carrying tag, in list order, duplicates kept. The result is a
+         * new list, never null, and empty when nothing matches.
+         */
+        public List<Integer> getFtpWidsForTag(int tag) {
+            List<Integer> wids = new ArrayList<>();
+            if (ftp_wids == null) {
+                return wids;
+            }
+            for (FtpWidsBean bean : ftp_wids) {
+                if (bean != null && bean.getTag() == tag) {
+                    wids.add(bean.getWid());
+                }
+            }
+            return wids;
+        }
+
+        private FtpWidsBean findFtpWid(int wid) {
+            if (ftp_wids == null) {
+                return null;
+            }
+            for (FtpWidsBean bean : ftp_wids) {
+                if (bean != null && bean.getWid() == wid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<MobileMessageSupportCountriesBean> getMobile_message_support_countries() {
             return mobile_message_support_countries;
         }
@@ -85,6 +133,68 @@
             this.mobile_message_support_countries = mobile_message_support_countries;
         }
 
+        /**
+         * The first country whose dialling code matches tac. Surrounding spaces and one leading
+         * "+" are ignored on both sides, so "86" and "+86" find the same entry. Null when tac is
+         * null or blank, the list is null, or nothing matches.
+         */
+        public MobileMessageSupportCountriesBean findCountryByTac(String tac) {
+            String wanted = normalizeTac(tac);
+            if (wanted == null || mobile_message_support_countries == null) {
+                return null;
+            }
+            for (MobileMessageSupportCountriesBean bean : mobile_message_support_countries) {
+                if (bean != null && wanted.equals(normalizeTac(bean.getTac()))) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry whose select flag is set, or null when none is or the list is null.
+         */
+        public MobileMessageSupportCountriesBean getSelectedCountry() {
+            if (mobile_message_support_countries == null) {
+                return null;
+            }
+            for (MobileMessageSupportCountriesBean bean : mobile_message_support_countries) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry found for tac as selected and clears the flag on every other entry, so
+         * exactly one country reads as selected afterwards. Returns that entry, or null when tac
+         * matches nothing; in that case every flag is left as it was.
+         */
+        public MobileMessageSupportCountriesBean selectCountry(String tac) {
+            MobileMessageSupportCountriesBean target = findCountryByTac(tac);
+            if (target == null) {
+                return null;
+            }
+            for (MobileMessageSupportCountriesBean bean : mobile_message_support_countries) {
+                if (bean != null) {
+                    bean.setSelect(bean == target);
+                }
+            }
+            return target;
+        }
+
+        private static String normalizeTac(String tac) {
+            if (tac == null) {
+                return null;
+            }
+            String trimmed = tac.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public ProtocolBean getProtocol() {
             return protocol;
         }
@@ -129,16 +239,19 @@
 
             private String country;
             /**
-             * Text such as "+86", stored with no format check.
+             * Text such as "+86", stored with no format check; findCountryByTac ignores
+             * surrounding spaces and one leading "+" when comparing.
              */
             private String tac;
             /**
-             * Reads 0 when absent, and a comparison against 0 matches only empty input.
+             * Reads 0 when absent. A raw comparison against 0 matches only empty input, while
+             * acceptsNumber rejects empty input, so an entry with length 0 accepts no number.
              */
             private int length;
             /**
-             * Mutable UI state, not configuration: it is false by default, and setSelect changes
-             * the shared entry, so every holder of that object sees the new value.
+             * Mutable UI state, not configuration: it is false by default. setSelect changes only
+             * this shared entry, so every holder of that object sees the new value;
+             * DataBean.selectCountry sets it on one entry and clears it on the rest.
              */
             private boolean select;
 
@@ -173,6 +286,27 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Whether number, after trimming, is a non-empty run of ASCII digits exactly length
+             * characters long. Null, blank or wrongly sized input is refused.
+             */
+            public boolean acceptsNumber(String number) {
+                if (number == null) {
+                    return false;
+                }
+                String digits = number.trim();
+                if (digits.length() == 0 || digits.length() != length) {
+                    return false;
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         /**
@@ -181,7 +315,8 @@
         public static class ProtocolBean {
 
             /**
-             * A long, compared as a number rather than as text; 0 until set.
+             * A long, compared as a number rather than as text; 0 until set, so isNewerThan reads
+             * false against any non-negative accepted version until it is set.
              */
             private long last_version;
             /**
@@ -213,6 +348,22 @@
             public void setServer_url(String server_url) {
                 this.server_url = server_url;
             }
+
+            /**
+             * Whether last_version is greater than acceptedVersion, the version already agreed
+             * to. Equal versions read false.
+             */
+            public boolean isNewerThan(long acceptedVersion) {
+                return last_version > acceptedVersion;
+            }
+
+            /**
+             * Whether both agreement addresses are set and not blank. Their form is not checked.
+             */
+            public boolean hasAgreementUrls() {
+                return privacy_url != null && privacy_url.trim().length() > 0
+                        && server_url != null && server_url.trim().length() > 0;
+            }
         }
     }
 }
